The printer selection screen handles the user's choice with repeated logic. On confirm, the "need printer but nothing ticked" check and the sending of the result are each written twice, once for a loaded list and once for an empty or missing one. The radio button handling also repeats its list redraw and clears ticks through an untyped iterator. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once, with the same toast, posted names and IDs, and list visibility as today.

The heart of the problem is confirm. It splits on whether printerConfigQueryTOs is non-null and has entries, and both halves then do nearly the same thing: refuse with a toast if the need-printer button is checked and nothing is chosen, otherwise post a PrinterConfigSet. The two refusals carry the same toast text and test the same radio group, but one writes the condition as a single expression and the other as two nested ifs.

That difference in shape is what makes the duplication costly. A reader has to compare the two conditions piece by piece to see that they agree, and the existing comments spend several lines explaining which copy covers which case. If a maintainer changes the toast or the rule for when an empty choice is acceptable, there are two spots to change, and the one for the empty list is the easier to forget because it only matters when no printers came back.

The split is not needed. printerIds is replaced with a new empty list before the branch, so by the time any check runs its emptiness already says whether something was ticked. With a null or empty printer list it simply stays empty. So the refusal can depend on printerIds.isEmpty() and the radio state alone, and one check covers no ticks, no printers and no list at all.

The only part that truly needs the loaded list is the collecting loop, so the null guard shrinks to wrap just that. The size test can go as well, because iterating an empty list does nothing. I also use a for-each there, since the index serves only to fetch the element, and the order of names and IDs remains the order of the list.

The names are assembled by appending a comma after each one and cutting the last character afterwards, with a guard so an empty buffer isn't cut. Collecting the names in a list and calling TextUtils.join with a comma states the intent directly. TextUtils is already used in this method, so nothing new is pulled in. An empty list joins to an empty string, which is exactly what the second post passes by hand today.

Take printers A with ID 3 and B with ID 5, both ticked. At present the buffer becomes "A,B,", the cut gives "A,B", and that is posted with IDs 3 and 5. Under the new code names holds A and B, the join gives "A,B", and the same IDs go with it. With only B ticked, the old path goes from "B," to "B" and the new one yields "B" straight away.

Now take an empty printer list. If the radio group is visible with the need-printer button checked, today's else half shows the toast and returns; the new single check sees an empty printerIds, shows the same toast and returns. If that button is not checked, today posts an empty string with an empty list and then finishes, and the joined empty names give that same event before finish runs.

The awkward names deserve a thought too. A printer whose name is empty contributes just a comma today, so ticking one such printer posts an empty string, and ticking two posts a single comma. Joining one empty string gives an empty string, and joining two gives one comma, so these match. A null name is appended as the text "null" by the buffer, and join appends its tokens the same way, so even that odd result is kept.

The radio listener shows the same habit on a smaller scale. Both choices set the visibility of rvPrinterList and then, if the printers are loaded, call notifyDataSetChanged on the adapter. The no-printer choice additionally walks printerConfigQueryTOs with a raw Iterator and a cast to PrinterConfigQueryTO, although the list is already iterated in a typed way as soon as one uses a for-each. The cast adds noise and hides a very simple operation deep inside an anonymous class.

I pull two small private methods out of it. One sets isChoose to false on every loaded printer, the other applies a visibility and redraws the adapter when there is a list. The no-printer choice calls both, the need-printer choice only the second. I keep the switch rather than turning the decision into a boolean, because its default case deliberately does nothing, and a two-way test would make any other checked ID behave like one of the two buttons.

There is a slight shift in order: the ticks are cleared before the list is hidden, where today the hiding comes first. Both happen in the same callback, before notifyDataSetChanged, so the adapter still redraws from cleared flags and the user ends up with a hidden list. Switching back still only shows the list and leaves the ticks off, as the comment beside that case says. printerIds.clear() remains in the listener, since it concerns the IDs and not the loaded objects.

I consider replacing a missing list with an empty one when it arrives, which would let the null guards in the two helpers vanish. That would change what the adapter receives in that case, and how it treats null still has to be checked, so it is more than a tidy-up. Keeping the guard in each of the two helpers and in the collecting loop is modest repetition, and it preserves the present rule that no redraw is requested without a list.

For callers nothing moves. AddSingDishActivity opens this screen with the dish's printerConfigIds, and no entry point is touched; whatever receives the PrinterConfigSet probably depends on the comma-separated names and the ID list, and both keep their form. The untyped Iterator was the reason for its import, so that goes along with the loop. The comment describing the toast now has to cover all three empty cases, because there is no longer a second place to explain them.

A test should pin down confirm as a small table: two ticked printers post "A,B" with both IDs in order; nothing ticked with need-printer checked shows the toast, posts nothing and does not finish; the same for an empty and a null list; and nothing ticked with no-printer checked posts an empty name and no IDs. For the listener, it is worth ticking a printer, choosing no-printer and then need-printer, and asserting that the list is visible again with every isChoose false.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventBus;
@@ -174,23 +173,13 @@
                             // Choosing 'no printer' empties the preselected IDs and unticks every
                             // loaded printer, so confirm will find none chosen.
                             printerIds.clear();
-                            rvPrinterList.setVisibility(View.GONE);
-                            if (printerConfigQueryTOs != null) {
-                                Iterator iterator = printerConfigQueryTOs.iterator();
-                                while (iterator.hasNext()) {
-                                    PrinterConfigQueryTO printerConfigQueryTO = (PrinterConfigQueryTO) iterator.next();
-                                    printerConfigQueryTO.basedata.isChoose = false;
-                                }
-                                printerAdapter.notifyDataSetChanged();
-                            }
+                            untickAllPrinters();
+                            refreshPrinterList(printerAdapter, View.GONE);
                             break;
                         case R.id.rb_is_need_printer:
                             // Switching back only shows the list again; ticks cleared earlier are
                             // not restored.
-                            rvPrinterList.setVisibility(View.VISIBLE);
-                            if (printerConfigQueryTOs != null) {
-                                printerAdapter.notifyDataSetChanged();
-                            }
+                            refreshPrinterList(printerAdapter, View.VISIBLE);
                             break;
                         default:
                             break;
@@ -207,6 +196,27 @@
 
     }
 
+    /**
+     * Clears the tick of every loaded printer; the adapter is not told about it here.
+     */
+    private void untickAllPrinters() {
+        if (printerConfigQueryTOs != null) {
+            for (final PrinterConfigQueryTO printerConfigQueryTO : printerConfigQueryTOs) {
+                printerConfigQueryTO.basedata.isChoose = false;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the printer list and, if printers are loaded, redraws their ticks.
+     */
+    private void refreshPrinterList(final PrinterConfigAdapter printerAdapter, final int visibility) {
+        rvPrinterList.setVisibility(visibility);
+        if (printerConfigQueryTOs != null) {
+            printerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initToolbar() {
         setToolbarBackgroundNew(R.color.toolbar_background);
         setToolbarTitleColorNew(R.color.toolbar_title_color);
@@ -230,52 +240,31 @@
     }
 
     private void confirm() {
-        String names = "";
-        StringBuffer sb = new StringBuffer();
+        final List<String> names = new ArrayList<>();
         // A fresh list is built so only the printers ticked now are posted, not the IDs the screen
         // was launched with.
         printerIds = new ArrayList<>();
 
-        if (printerConfigQueryTOs != null && printerConfigQueryTOs.size() > 0) {
-
-            for (int i = 0; i < printerConfigQueryTOs.size(); i++) {
-                PrinterConfigQueryTO printerConfigQueryTO = printerConfigQueryTOs.get(i);
+        if (printerConfigQueryTOs != null) {
+            for (final PrinterConfigQueryTO printerConfigQueryTO : printerConfigQueryTOs) {
                 if (printerConfigQueryTO.basedata.isChoose) {
                     printerIds.add(printerConfigQueryTO.basedata.configId);
-                    // Each name is followed by a comma; the last one is cut below.
-                    sb.append(printerConfigQueryTO.basedata.name).append(",");
+                    names.add(printerConfigQueryTO.basedata.name);
                 }
             }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                // Example: ticking printers named A and B gives "A,B,", trimmed to "A,B".
-                names = sb.subSequence(0, sb.length() - 1).toString();
-            }
-
-            // Nothing ticked while 'need printer' is checked keeps the screen open with a toast;
-            // the 'no printer' choice may post an empty list.
-            if (printerIds.isEmpty() && mRadioGroup.getVisibility() == View.VISIBLE
-                    && mRadioGroup.getCheckedRadioButtonId() == R.id.rb_is_need_printer) {
-                ToastUtils.showCenterToast("未选择打印机，请检查");
-                return;
-            }
-
-            EventBus.getInstance().post(new PrinterConfigSet(names, printerIds));
-        } else {
-            // The "need printer but none chosen" check runs here for an empty loaded list, and
-            // above for a non-empty list with nothing ticked.
-            if (mRadioGroup.getVisibility() == View.VISIBLE) {
-                //校验
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_is_need_printer) {
-                    ToastUtils.showCenterToast("未选择打印机，请检查");
-                    return;
-                }
-            }
-
-            // Reached when the list is empty or never loaded; printerIds is then the new empty
-            // list, so an empty name and no IDs are posted.
-            EventBus.getInstance().post(new PrinterConfigSet("", printerIds));
-        }
+        }
+
+        // No printer chosen while 'need printer' is checked keeps the screen open with a toast,
+        // whether nothing is ticked, the list is empty or it never loaded. The 'no printer'
+        // choice may post an empty list.
+        if (printerIds.isEmpty() && mRadioGroup.getVisibility() == View.VISIBLE
+                && mRadioGroup.getCheckedRadioButtonId() == R.id.rb_is_need_printer) {
+            ToastUtils.showCenterToast("未选择打印机，请检查");
+            return;
+        }
+
+        // Example: ticking printers named A and B posts "A,B"; no ticks post an empty name.
+        EventBus.getInstance().post(new PrinterConfigSet(TextUtils.join(",", names), printerIds));
 
         // Every path that reaches here has posted a PrinterConfigSet.
         finish();
